Rendered parts keep their event listeners forever. When a part is taken out of the interface, its toolkit object and all objects below it still carry the listeners built from its rules, and those listeners still point at the rule and the renderer. Calling initModel on the same object a second time attaches every behavior again, so one click runs the rule twice. Removing a part should also detach the listeners on it and on everything beneath it. Preparing the model again should replace the earlier listeners instead of stacking new ones on top.

Today initModel walks _behaviors and finds an add...Listener method on the toolkit object whose listener interface has a method named like the event class. It wraps the behavior's InvocationHandler in a dynamic proxy for that interface and passes it to the adder. The proxy is created inline and thrown away. Nothing in the object remembers which listeners it attached, so nothing can ever take them off again.

removeFromParent is meant as the reverse of addChild. It takes the object out of its parent's _children and its component out of the parent's container, the group, the menu bar slot, or disposes a top-level window. It does not reverse initModel. A JButton that was removed still holds its ActionListener proxy. That proxy's handler is a Behavior that, going by how the factory builds it, holds the presentation object, the rule and the renderer. If anything keeps a reference to that component, such as a registry entry or a window kept after dispose, events on it still fire rules for a part that is no longer in the tree. The whole rendered subtree also stays reachable through the listeners. Re-running initModel on the same object has the other fault: it adds a second proxy next to the first.

The fix is to keep track of what initModel attaches. For each proxy I also look up the matching remover. By the JavaBeans naming that listenerAdder already relies on, this is the method named "remove" plus the adder's name after its first three letters, with the same parameter types. I store the pair in a new _listeners vector, in the same style as _behaviors, where each element is an Object array. If a class has an adder but no public remover, I simply do not record that pair. The listener stays attached as it does today, and nothing fails.

One private method detaches this object's own listeners by invoking each recorded remover with its proxy, and then clears the vector. A public releaseModel calls that and then recurses into _children. That gives callers one call that strips a whole subtree. initModel calls only the private, non-recursive detach at its start, because the renderer calls initModel per presentation object. Detaching children there would drop listeners that nothing is about to put back. removeFromParent calls releaseModel first, before any of its branches. That way the top-level window case, which returns early after dispose, is covered as well.

I thought about only guarding initModel with a flag, so that a second call does nothing. That would fix the double attachment but not the removal, and it would stop a caller from deliberately rebuilding listeners after behaviors change. Detaching and reattaching covers both. I also thought about removing listeners by asking the component for its get...Listeners array and filtering for proxies. That depends on a getter for every listener type and would catch proxies that this object did not create. Keeping the exact proxy instances is simpler and precise.

removeFromParent is called from the renderer without any exception handling, so it must not start throwing checked exceptions. Reflection's invoke throws IllegalAccessException and InvocationTargetException, so the detach loop catches Exception per listener. It prints a warning in the form "Warning: A listener on the part ..." and goes on with the rest. The remover lookup catches NoSuchMethodException and returns null. initModel keeps its throws Exception signature and its message for a missing event, unchanged.

Button groups need a thought. A ButtonGroup object has no add...Listener methods, so its own _listeners stays empty. Its children are the buttons, which do carry listeners, and the recursion in releaseModel reaches them through _children. The order inside removeFromParent does not matter for the container logic. Detaching listeners touches neither _children nor the parent link, so the branches after it see the same state as before.

Take a JButton part with one behavior whose event class is "actionPerformed". Today, calling initModel twice leaves getActionListeners() on the button with two proxies, and one press runs the behavior twice. Calling removeFromParent afterwards leaves both proxies on the detached button. With the new code, the second initModel first calls removeActionListener with the first proxy and then adds a fresh one, so the button holds exactly one. After removeFromParent it holds none, and the _listeners vector is empty.

For a window whose content pane has that button as a child, removeFromParent on the window still disposes it exactly as before. It now first walks the children and detaches the button's listener. A later press on a button from a window that is still referenced runs no rule.

A test should render a part with a behavior, call initModel twice and check that the component reports one listener of the right type. It should then call removeFromParent on the part's ancestor and check that both the part and its descendants report none. A case with a ButtonGroup parent should check that the buttons lose their listeners too. A case with an event whose class has no remover should check that initModel and removeFromParent still complete without throwing.

@@ -28,6 +28,9 @@
 
 	// Behaviors to attach by initModel: { event class, InvocationHandler }
 	Vector _behaviors = new Vector();
+
+	// Listeners attached by initModel: { remover method, listener proxy }
+	Vector _listeners = new Vector();
 
 	public PresentationObject(Part part, Object object, PresentationObject parent) {
 		_part = part;
@@ -81,9 +84,11 @@
 	/**
 	 * Takes this object out of its parent's children and its toolkit object
 	 * out of the parent's, the reverse of addChild; a top-level window, which
-	 * has no parent, is disposed.
+	 * has no parent, is disposed. The listeners attached by initModel to this
+	 * object and all objects below it are detached first.
 	 */
 	public void removeFromParent() {
+		releaseModel();
 		if (_parent == null) {
 			if (_object instanceof Window)
 				((Window) _object).dispose();
@@ -117,9 +122,11 @@
 
 	/**
 	 * Attaches the behaviors: for each, a listener on the object whose listener
-	 * interface has a method named like the event class.
+	 * interface has a method named like the event class. Listeners attached by
+	 * an earlier call are detached first, so behaviors are never doubled.
 	 */
 	public void initModel() throws Exception {
+		detachListeners();
 		for (int i = 0; i < _behaviors.size(); i++) {
 			Object[] behavior = (Object[]) _behaviors.get(i);
 			Method adder = listenerAdder((String) behavior[0]);
@@ -128,8 +135,42 @@
 				continue;
 			}
 			Class listener = adder.getParameterTypes()[0];
-			adder.invoke(_object, Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] { listener }, (InvocationHandler) behavior[1]));
+			Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class[] { listener }, (InvocationHandler) behavior[1]);
+			adder.invoke(_object, proxy);
+			Method remover = listenerRemover(adder);
+			if (remover != null)
+				_listeners.add(new Object[] { remover, proxy });
+		}
+	}
+
+	/**
+	 * Detaches the listeners attached by initModel from this object and from
+	 * all objects below it.
+	 */
+	public void releaseModel() {
+		detachListeners();
+		for (int i = 0; i < _children.size(); i++)
+			((PresentationObject) _children.get(i)).releaseModel();
+	}
+
+	private void detachListeners() {
+		for (int i = 0; i < _listeners.size(); i++) {
+			Object[] attached = (Object[]) _listeners.get(i);
+			try {
+				((Method) attached[0]).invoke(_object, new Object[] { attached[1] });
+			} catch (Exception e) {
+				System.err.println("Warning:  A listener on the part " + getPartName() + " could not be removed.");
+			}
+		}
+		_listeners.clear();
+	}
+
+	private Method listenerRemover(Method adder) {
+		try {
+			return _object.getClass().getMethod("remove" + adder.getName().substring(3), adder.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
